The list screen's adapter creates a fresh click listener and attaches it to a row every time the row is bound, even though that listener never depends on what was bound. This is redundant work on every scroll and hides the simple rule that a tap reports the row's current position. Rows should be wired for taps once when they are created, and tap behaviour should stay exactly as it is today.

In NameAdapter, onCreateViewHolder inflates row_list and wraps it in an anonymous RecyclerView.ViewHolder, and onBindViewHolder does two jobs. It sets the row's text from names, then calls setOnClickListener with a lambda that calls onItemClick(holder.getAdapterPosition()). The comment beside that lambda already explains that the position is read at tap time rather than at bind time. So the lambda captures nothing from the bind: not the position argument and not the name. Every rebind of a recycled row builds an equivalent lambda and swaps it in for the previous one. The redundancy comes from putting per-view wiring in the per-bind method.

The fix is to create the holder in a local variable in onCreateViewHolder, attach the listener there once, and return the holder. onBindViewHolder then only sets the text. I am keeping the adapter's generic type as RecyclerView.ViewHolder and keeping the anonymous holder, rather than introducing a dedicated holder class with a typed TextView field. The bookmarks screen supplies its own onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures. If that is probably an adapter built on NameAdapter, changing the type parameter would break it. The smaller restructuring removes the duplication without touching any signature. The comment about the position being read at tap time moves with the listener and is reworded so that it stays true where it now stands.

Tap behaviour stays the same in every case I can think of. holder is effectively final in the new method, so the lambda can capture it exactly as before, and getAdapterPosition is still evaluated inside the lambda. Suppose the names are "A", "B", "C" and the user taps the second row. Today the bind for position 1 installs a listener, and the tap calls onItemClick(1). With the change, the listener installed at creation also calls onItemClick(1), because the holder's adapter position is 1 when the tap happens. If showNames swaps in a new list and the row is rebound to position 0, today's code replaces the listener and the new code keeps the old one. Both report 0 on the next tap. A tap on a row that is animating out still reports NO_POSITION (-1), as it does now.

There is one subtle difference. A subclass of NameAdapter that overrides onBindViewHolder without calling super used to get rows with no click listener, and would now get one. That is probably not how the bookmarks screen is written, but it still has to be checked. Nothing else in the fragment changes. initView still attaches new NameAdapter(), showNames still notifies whatever adapter rvList holds, the comment stating the row_list TextView requirement stays in onCreateViewHolder, and its cast stays in onBindViewHolder.

A test should bind a NameAdapter to a list of names and scroll so that rows recycle. It should then check that a tap on each visible row calls onItemClick with that row's current position. It should also check that after showNames replaces the list, taps report positions in the new list.

@@ -89,16 +89,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // onBindViewHolder casts the row's root to TextView, so row_list must be a single
             // TextView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_list, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_list, parent, false)) {
             };
+            // The listener is attached once per row view: it reads the position when the row is
+            // tapped, not when it is bound, so a row that has moved or been rebound reports its
+            // current place; a removed row reports NO_POSITION (-1).
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(names.get(position));
-            // The position is read when the row is tapped, not when it is bound, so a row that has
-            // moved reports its current place; a removed row reports NO_POSITION (-1).
-            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         }
 
         @Override
